Dragging the amount scale goes wrong as soon as a second finger is on it. If the finger that started the drag lifts while another stays down, the scale jumps by the whole distance between them, and the user ends up with an amount nobody picked. A drag should follow one finger, ignore the others, and pass to a remaining finger without moving the scale. Dragging past the view's left edge, or receiving a first move without a preceding touch-down, must not lose or invent movement either. Single-finger dragging, flinging and snapping should feel as they do now.

The move branch of onTouchEvent reads event.getX() with no argument, which is the position of the pointer at index 0. It subtracts touchX, scales the difference by 1.2 and takes the result off offset. That is right while exactly one finger is on the view. With two, index 0 is merely whichever pointer the event lists first, and that can become a different finger between two events. The code remembers a position but never whose position it is, and this is the root of the problem.

Take two fingers at x 100 and x 300, with the drag started by the first, so touchX is 100. The first finger lifts. The remaining one becomes index 0, and the next move reports 300 even if it has hardly stirred. The present lines compute a touchDelta of 200 and lower offset by 240. With a cellSpace of 20, that is twelve steps of 100, so the amount moves 1200 towards the lower end without any real drag.

The lift itself goes unnoticed. The switch works on event.getAction(), and for a second or later pointer the raw action also carries the pointer index in its upper bits. Nothing in the switch handles ACTION_POINTER_UP in any form, so there is no moment at which touchX could be corrected. The reverse also happens: a finger that returns typically gets the freed low id, is listed first again, and pulls the scale back towards itself.

This matters more here than in a plain scrolling view, because the position is the selected amount. A jump is folded into steps of 100 and reported to the listener, so a palm or a resting thumb can change the sum the user believes was chosen. I want the scale to move only by the distance one identified finger really travels.

Android's pointer ids are the right tool, since an id stays with a finger for the whole gesture while its index may shift. I keep the driving finger's id in activePointerId and ask findPointerIndex for its index on every move. When that finger lifts while others stay, the lift event tells me which index is leaving, and I choose another one and anchor at its current x.

A cheaper option is to clear the anchor on every pointer-up and let the existing re-anchoring absorb the change. It covers the simple lift, but not a finger that lands again and takes index 0, and it drops movement whenever an unrelated finger leaves. Ignoring all moves while more than one pointer is down would also avoid the jump, but the scale would freeze under a stray touch, and that is a poor answer for a drag already in progress.

I also decide that a newly landed finger does not take over. Some lists give control to the latest finger, but here the user is aiming at a value with the first one, and an accidental second touch should be harmless. So ACTION_POINTER_DOWN needs no case. The driver changes only when it lifts, or when a move arrives and the known id is not among the event's pointers.

With the same fingers at 100 and 300, the lift of the first now makes the second one the driver and sets touchX to 300. A following move at 300 gives a difference of 0. A move to 310 gives 10 and lowers offset by 12, exactly what ten pixels of dragging are worth. The pointer-up event still contains the lifted finger, so the hand-over must avoid its index: it takes index 1 when index 0 is leaving, and index 0 otherwise. Such an event always holds at least two pointers, so both choices are valid.

The anchor has a second weakness that belongs to the same job. The value -1 means that no anchor exists, yet a finger dragged past the left edge reports negative positions, and -1 is among them. If touchX is -1 and the finger moves to 9, the present check takes 9 as a fresh anchor and the ten pixels vanish. With NaN as the marker, -1 is an ordinary position, and the same move lowers offset by 12.

There is also the first gesture of a new view. The field touchX has no initial value, so it starts at 0, not at the marker. A move that arrives without its touch-down, a case the comment in the move branch explicitly expects, then measures from the left edge: at x 150 it lowers offset by 180. Starting with NaN and no known pointer makes that move adopt the finger at index 0 and produce no difference, which is what the comment already promises.

cancelAnimations clears the anchor and is also reached when a bound is hit in the middle of a drag. I leave activePointerId alone there on purpose. The same finger is still down, and the next move should re-anchor on it, not on whatever sits at index 0. For the same reason the move logic stores newX before calling applyOffset, as it does today; the other order would overwrite the cleared anchor after a clamp.

The end of a touch has to forget both things. The cancel, outside and up cases still call settle unless a fling is running, and only then release the pointer and the anchor, so a later gesture cannot inherit an id from this one. Switching to getActionMasked changes nothing for down, move, up and cancel, because those actions carry no index bits, so their cases match as before.

The gesture detector still receives every event first and untouched, so fling detection keeps its inputs. Its velocity probably belongs to the last finger to leave, and because control passes to a remaining finger, that one is also the driver by then. I would still check a two-finger release on a device, since the detector has its own rules for pointers that lift while others move.

A test can build MotionEvents with two pointers and watch the amounts sent to the listener. It should pin down that lifting the first of two still fingers changes nothing, that the remaining finger then drags normally, that moving or lifting a non-driving finger has no effect, and that a finger landing again does not steal the drag. Two smaller cases cover a move that starts at x -1 and a first move with no touch-down. A plain single-finger drag should give the same amounts as today.

@@ -5,7 +5,8 @@
  * snap animator all change offset and then call applyOffset. applyOffset folds each full cellSpace
  * of offset into ±100, clamps at the bounds, notifies the listener and redraws. When a touch ends,
  * or a fling finishes on its own, settle snaps the scale to the nearest tick. cancelAnimations
- * stops all motion whenever a bound is hit or a new touch begins.
+ * stops all motion whenever a bound is hit or a new touch begins. A drag follows one finger only;
+ * when that finger lifts while others stay down, one of them takes over without moving the scale.
  */
 package cn.caltelio.mmd.wallet.common.component.widget;
 
@@ -33,6 +34,12 @@
 public class ScaleView extends View {
 
     /**
+     * Value of activePointerId while no finger drives the scale. Real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Called from applyOffset only when currentValue actually changes, including when a value is
      * clamped to a bound.
      */
@@ -65,10 +72,16 @@
      */
     private float offset;
     /**
-     * -1 means "no anchor": the next ACTION_MOVE takes its own x as the start, so the scale does
-     * not jump.
-     */
-    private float touchX;
+     * Last x of the driving finger. NaN means "no anchor": the next ACTION_MOVE takes its own x as
+     * the start, so the scale does not jump. An ordinary number cannot serve as the marker, because
+     * a finger dragged past the left edge reports negative positions.
+     */
+    private float touchX = Float.NaN;
+    /**
+     * Id of the finger that drives the scale, or NO_POINTER. The id stays with a finger for the
+     * whole gesture, while its index in the event can change when other fingers land or lift.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Last value seen from the fling animator, so each update applies only the change since the
      * previous frame; it is reset to 0 when the fling ends.
@@ -244,13 +257,72 @@
 
     /**
      * flinging is cleared before flingAnimator.cancel(), because cancel fires onAnimationEnd and
-     * that listener must not start settle. touchX becomes -1 so the next move re-anchors.
+     * that listener must not start settle. touchX becomes NaN so the next move re-anchors;
+     * activePointerId stays, because the same finger may still be dragging when a bound is hit.
      */
     private void cancelAnimations() {
         snapAnimator.cancel();
         flinging = false;
         flingAnimator.cancel();
-        touchX = -1;
+        touchX = Float.NaN;
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the scale. Its current x becomes the anchor, so the
+     * change of finger itself moves nothing.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Forgets the driving finger and its anchor, so the next touch inherits neither.
+     */
+    private void releasePointer() {
+        activePointerId = NO_POINTER;
+        touchX = Float.NaN;
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the driving one lifts. The lift of any other
+     * finger changes nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so its own index must be avoided.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Moves the scale by the distance the driving finger has covered since its last event.
+     */
+    private void dragScale(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // After a DOWN that was not delivered, the first move only picks the finger and sets
+            // the anchor, and produces no delta.
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+
+        float newX = event.getX(pointerIndex);
+        // The same holds for the first move after cancelAnimations has cleared the anchor.
+        if (Float.isNaN(touchX)) {
+            touchX = newX;
+        }
+        float touchDelta = newX - touchX;
+
+        // Dragging right lowers offset, which moves the scale toward smaller amounts, and the 1.2
+        // factor makes the scale travel slightly farther than the finger.
+        offset -= touchDelta * 1.2f;
+        // Stored before applyOffset, which clears the anchor again when it hits a bound.
+        touchX = newX;
+
+        applyOffset();
     }
 
     private void drawTick(Canvas canvas, int value, float x) {
@@ -462,31 +534,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // Masked, because the raw action of a further finger also carries its pointer index.
+        int action = event.getActionMasked();
         // The detector sees each event before the switch below, so an onFling raised by ACTION_UP
         // has already set flinging when that case checks it.
         mGestureDetector.onTouchEvent(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 cancelAnimations();
-                touchX = event.getX();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // After a DOWN that was not delivered, or a re-anchor by cancelAnimations, the
-                // first move only sets the anchor and produces no delta.
-                if (touchX == -1) {
-                    touchX = event.getX();
-                }
-                float newX = event.getX();
-                float touchDelta = newX - touchX;
-
-                // Dragging right lowers offset, which moves the scale toward smaller amounts, and
-                // the 1.2 factor makes the scale travel slightly farther than the finger.
-                offset -= touchDelta * 1.2f;
-                touchX = newX;
-
-                applyOffset();
-
+                dragScale(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
@@ -496,7 +558,7 @@
                 if (!flinging) {
                     settle();
                 }
-                touchX = -1;
+                releasePointer();
                 break;
         }
         return true;
